In debug builds, every client made from createClientBuilder logs full bodies, so a large download or a streamed response is held in memory before the caller gets any of it. Let a caller ask for a client whose debug logging leaves bodies alone. Existing callers, including Java ones, must keep today's behaviour.

createClientBuilder takes only a Context, and when BuildConfig.BUILD_TYPE equals "debug" it always adds an HttpLoggingInterceptor at Level.BODY. At that level the interceptor copies a request body into a buffer to print it, and it reads the whole response body before it returns the response. That is fine for small JSON calls. For a large file or a long-running response, however, the debug build delivers the data late and all at once, while a build of another type adds no such logger. Streaming code is therefore hard to exercise in the very build where it is developed.

I add a Boolean parameter, streamsBodies, which defaults to false. When it is true, the logger uses Level.HEADERS, so the request line, the status and the headers are still printed but the bodies are not read. I considered accepting an HttpLoggingInterceptor.Level instead, but then callers would depend on the logging library just to say that they stream. Dropping the logger completely for such clients would also work, but it would lose output that costs nothing in memory. RetrofitBuilderProvider and RetrofitProvider are Java classes that hold a NetworkModule, and Java ignores Kotlin default arguments. The function therefore needs @JvmOverloads, so that a call with only a Context still compiles.

Take a 50 MB text download in a debug build. Today the logger buffers all 50 MB before the caller can read the first byte. With streamsBodies set to true, the logger passes the body on unread. With createClientBuilder(context), the level is still BODY, and in a release build neither value adds a logger. ChuckerInterceptor stays in the chain in both cases, and how much of a body it reads still has to be checked separately.

A test on the debug variant should look up the HttpLoggingInterceptor in the builder's interceptors. It should expect BODY when only a context is passed and HEADERS when streamsBodies is true. It should also check that the logger is still the last of the three shared interceptors. The comment about the body-level logger has to change as well, because the level is no longer fixed.

@@ -21,17 +21,30 @@
     /**
      * Interceptors run in the order they are added, so BackendOverride, Chucker and the debug
      * logger see each request before any interceptor that a build method adds.
+     *
+     * Set streamsBodies for clients that transfer large or streamed bodies: the debug logger then
+     * prints headers only and does not read the bodies.
      */
-    fun createClientBuilder(context: Context): OkHttpClient.Builder {
+    @JvmOverloads
+    fun createClientBuilder(
+        context: Context,
+        streamsBodies: Boolean = false
+    ): OkHttpClient.Builder {
         return OkHttpClient()
                 .newBuilder()
                 .apply { addInterceptor(BackendOverride.interceptor) }
                 .apply { addInterceptor(ChuckerInterceptor(context)) }
                 .apply {
-                    // The body-level logger is added only when the build type string is exactly
-                    // debug.
+                    // The logger is added only when the build type string is exactly debug. At body
+                    // level it holds each whole body in memory, which defeats streaming.
                     if (BuildConfig.BUILD_TYPE == "debug") {
-                        val interceptorLevel = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+                        val interceptorLevel = HttpLoggingInterceptor().apply {
+                            level = if (streamsBodies) {
+                                HttpLoggingInterceptor.Level.HEADERS
+                            } else {
+                                HttpLoggingInterceptor.Level.BODY
+                            }
+                        }
                         addInterceptor(interceptorLevel)
                     }
                 }
